Pressing Done in the session-name field can crash the save-session form, and at best leaves the field focused with its cursor showing. Done should close the keyboard and leave the field unfocused. The focus requester the caller supplies should reach this field.

The name field's onDone handler hides the keyboard through keyboardController and then calls focusRequester.freeFocus(). The field's modifier has only padding and fillMaxWidth, so the requester is never attached to the field it is meant to serve. Compose throws an IllegalStateException when freeFocus is called on a requester with no attached node. Unless SaveWorkoutScreen, which builds this form, attaches the same requester somewhere else, which I still have to check, Done ends in that exception.

Attaching the requester alone would stop the exception but not give the right result. freeFocus only releases focus that was captured earlier with captureFocus; a field that is simply active stays active. Nothing in this handler captures focus, so the cursor would stay in the field. What Done needs is clearFocus on the focus manager. LocalFocusManager.current has to be read during composition, and onDone is an ordinary lambda, so I read it just before the field and let the handler use it. I also attach focusRequester to the field, because otherwise the form would accept a requester it does nothing with, and a requestFocus from the caller would not reach the name. If the caller does attach it elsewhere as well, that second attachment should probably go.

Take the name "Leg day" with a non-null controller and a requester attached nowhere. Today Done hides the keyboard and then throws at freeFocus. With the new handler it hides the keyboard and clears focus, and the text stays "Leg day" because the handler never calls onTextChange. With a null controller, the present code skips hide and hits the same exception; the new code skips hide and still clears focus, which normally ends the input session and so closes the keyboard too.

A Compose UI test should focus the field, perform the Done IME action and assert that the field is not focused, once with a controller and once with null. A second test should call requestFocus on the supplied requester and assert that the name field gains focus. The comment above the field describes the freeFocus call, so it has to change along with the handler.

@@ -37,9 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -108,19 +110,23 @@
             )
             Spacer(modifier = Modifier.height(32.dp))
             // The field is controlled: it shows text and passes each edit to onTextChange without
-            // keeping it. The Done key hides the keyboard when a controller was supplied, skips
-            // that step when it is null, and then calls freeFocus on focusRequester.
+            // keeping it. focusRequester is attached to it, so a caller that requests focus
+            // reaches this field. The Done key hides the keyboard when a controller was supplied,
+            // skips that step when it is null, and then clears focus so the cursor leaves the
+            // field. freeFocus would not do that: it only releases focus that was captured.
+            val focusManager = LocalFocusManager.current
             TextField(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 text = text,
                 onValueChange = onTextChange,
                 placeholder = sessionNamePlaceholder,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = {
                     keyboardController?.hide()
-                    focusRequester.freeFocus()
+                    focusManager.clearFocus()
                 }),
             )
             Spacer(modifier = Modifier.height(48.dp))
